A tracker sample carries an "analyzed" flag that says whether its data has already been processed. Today that flag has no link to the data it describes. If the timestamp, step, distance or calorie count, sleep status or operation mode of an already analyzed sample is changed afterwards, the sample still claims to be analyzed, so the new values are never processed. Changing a measured value should mark the sample as not analyzed again. Writing the same value back must not do this. Loading a sample from the database must still restore its stored flag exactly.

The record is a plain holder for one tracker sample. It has an id, a guid, a timestamp, three counts (step, distance, calories), a sleep status, an operation mode and a boolean isAnalyzed. Every setter just assigns its field. Nothing connects isAnalyzed to the fields it vouches for. The flag is set through setIsAnalyzed or the full constructor and then stays as it is, whatever happens to the measurements.

That is a real gap for this class in particular. Its own field comment says the flag is persisted as 1 or 0, so it outlives the object and drives later processing. The measurement setters are overrides from ITrackerRecord. That probably means code that works only with the abstract record type writes into them, for example when a device delivers corrected values for a sample that is already stored. That code cannot know about isAnalyzed at all, because the getter and setter for it exist only on this concrete class. So a sample can be analyzed with step 500, later get step 600 written through setStep, and still report getIsAnalyzed() as true. Anything that selects work by that flag then skips it for good.

The most natural place to fix this is the record itself. The flag describes the state of these exact fields, and only the setters know when those fields actually change. Another option would be to make every caller clear the flag after it alters a sample. That repeats the rule at each call site and cannot be done by code holding only an ITrackerRecord. A third option is to compare the record against its stored row before each update in the DAO. That would put measurement logic into the persistence layer and add a read per write. Keeping it in the setters costs nothing extra and covers every path at once.

The rule I want is narrow. The six setters for timestamp, step, distance, calories, sleep status and operation mode clear isAnalyzed when the new value differs from the current one. Writing an identical value back leaves the flag alone. That matters because sync or import code probably re-applies the same values to existing samples. A reset on every write would make a whole history look unanalyzed after a harmless refresh. setId and setGuid do not clear it: the id is only the row key, filled in after insert, and the guid identifies the sample rather than measuring anything. setIsAnalyzed keeps setting the flag to exactly what it is given.

For the comparisons, timestamp, step and distance are primitives, so a plain inequality is exact. Calories is a float. I use Float.compare rather than != so that two NaN values count as equal and a NaN that is written again does not keep clearing the flag. It also treats 0.0f and -0.0f as different, which is acceptable because a sign flip on a stored count is a change in any case. Sleep status and operation mode are enums, so reference comparison is correct and also handles null on either side without extra code.

The clearing itself goes into one small private helper, invalidateAnalysis, placed next to setIsAnalyzed. That way the six setters say the same thing in the same words, and a future measured field has one obvious call to make. It stays private: callers already have setIsAnalyzed, and I do not want a second public way to write the flag.

The biggest risk is loading from the database. The DAO's readEntity path fills an existing entity by calling setGuid, setTimestamp, setStep, setDistance, setCalories, setSleepStatus and setOperationMode, and then setIsAnalyzed from column eight as the last call. Because the flag is written after all the measurement setters, any clearing they trigger is overwritten by the stored value. A record read back with a 1 in that column still comes out analyzed. If that order ever changes, loaded records would come back unanalyzed, so the field comment now states the rule plainly for whoever edits the DAO next. The DAO's bindValues only reads getters, and updateKeyAfterInsert only calls setId, so neither of them is affected.

The constructors assign the fields directly and do not go through the setters. The full constructor, which the DAO uses for fresh rows and the debug settings screen uses to create a test record with isAnalyzed false, therefore behaves exactly as before. A record built with the id-only or empty constructor starts with isAnalyzed false anyway, so filling it through setters changes nothing for it either.

Here are two concrete cases. First, a record built with timestamp 1000, step 500 and isAnalyzed true gets setStep(600). Today it ends up with step 600 and isAnalyzed true. With the new setters it ends up with step 600 and isAnalyzed false. Second, the same starting record gets setStep(500) and setSleepStatus with the status it already has. Today and afterwards, the result is step 500 and isAnalyzed true, because neither value differs.

I also have to correct the comments the change would make false. The header calls the class a plain field holder. That is no longer quite true once setters have a side effect, so it now names the one rule the setters follow. It still says, correctly, that nothing here touches the database. The isAnalyzed field comment keeps its note about 1 and 0 and adds when the flag is cleared and that constructors and setIsAnalyzed write it as given. Each changed setter gets a short Javadoc line so the side effect shows where the method is read.

Nothing about storage changes. The column layout, the 1 and 0 encoding, the enum converters and the unique timestamp all stay the same, and no public signature changes. Callers that only read getters see identical results. The one difference a caller can notice is intended: after changing a measured value on an analyzed record, getIsAnalyzed() now returns false.

A test should cover the following. Each of the six setters clears the flag when given a different value and leaves it set when given the current one. Calories with NaN written twice keeps the flag. Enum setters clear it when moving from a status to null and back. setGuid and setId never touch the flag. A record filled in the DAO's order, with measurement setters first and setIsAnalyzed(true) last, ends up analyzed. Finally, the full constructor with true stays true until a real change happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker sample, a timestamp with step, distance and calorie counts plus sleep status
- * and operation mode, as a plain field holder that TrackerRecordDao fills from and writes to the
- * TRACKER_RECORD table. No method here touches the database; persistence goes only through that
- * DAO.
+ * and operation mode, as a field holder that TrackerRecordDao fills from and writes to the
+ * TRACKER_RECORD table. Changing any measured value through its setter clears the analyzed flag,
+ * so an already analyzed sample gets processed again. No method here touches the database;
+ * persistence goes only through that DAO.
  */
 package de.dalvezo.adevital.dao;
 
@@ -39,6 +40,10 @@
 
     /**
      * Written as 1 or 0 and read back as true for any nonzero value.
+     * Cleared whenever the timestamp, a count, the sleep status or the operation mode actually
+     * changes through its setter; writing an equal value keeps it. The constructors and
+     * setIsAnalyzed set it exactly as given, so TrackerRecordDao must call setIsAnalyzed after
+     * the measurement setters when it fills an existing entity.
      */
     private boolean isAnalyzed;
 
@@ -85,62 +90,109 @@
         return timestamp;
     }
 
+    /**
+     * Clears the analyzed flag when the timestamp differs from the current one.
+     */
     @Override
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            invalidateAnalysis();
+        }
     }
 
     public int getStep() {
         return step;
     }
 
+    /**
+     * Clears the analyzed flag when the step count differs from the current one.
+     */
     @Override
     public void setStep(int step) {
-        this.step = step;
+        if (this.step != step) {
+            this.step = step;
+            invalidateAnalysis();
+        }
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Clears the analyzed flag when the distance differs from the current one.
+     */
     @Override
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (this.distance != distance) {
+            this.distance = distance;
+            invalidateAnalysis();
+        }
     }
 
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * Clears the analyzed flag when the calories differ from the current value. Uses
+     * Float.compare, so writing NaN over NaN counts as no change.
+     */
     @Override
     public void setCalories(float calories) {
-        this.calories = calories;
+        if (Float.compare(this.calories, calories) != 0) {
+            this.calories = calories;
+            invalidateAnalysis();
+        }
     }
 
     public SleepStatus getSleepStatus() {
         return sleepStatus;
     }
 
+    /**
+     * Clears the analyzed flag when the sleep status differs from the current one.
+     */
     @Override
     public void setSleepStatus(SleepStatus sleepStatus) {
-        this.sleepStatus = sleepStatus;
+        if (this.sleepStatus != sleepStatus) {
+            this.sleepStatus = sleepStatus;
+            invalidateAnalysis();
+        }
     }
 
     public OperationMode getOperationMode() {
         return operationMode;
     }
 
+    /**
+     * Clears the analyzed flag when the operation mode differs from the current one.
+     */
     @Override
     public void setOperationMode(OperationMode operationMode) {
-        this.operationMode = operationMode;
+        if (this.operationMode != operationMode) {
+            this.operationMode = operationMode;
+            invalidateAnalysis();
+        }
     }
 
     public boolean getIsAnalyzed() {
         return isAnalyzed;
     }
 
+    /**
+     * Sets the flag exactly as given, regardless of earlier changes to measured values.
+     */
     public void setIsAnalyzed(boolean isAnalyzed) {
         this.isAnalyzed = isAnalyzed;
     }
 
+    /**
+     * Marks the sample as needing analysis again after one of its measured values changed.
+     */
+    private void invalidateAnalysis() {
+        isAnalyzed = false;
+    }
+
 }
